The home screen tests leave several outcomes of the start-up check and the tabs unchecked. Following an upgrade to the store is only verified when the upgrade is forced. Nothing covers an app that already has the newest version, or a server without version data, so an upgrade dialog shown to everybody would go unnoticed. The tab test stops at the profile tab and never checks that the other tab loses its selection or that the user can get back. Please cover these outcomes and keep every existing check, so that regressions in the home shell show up.

The tests for the home shell describe the upgrade dialog mostly from one side. The newestVersion helper always writes "2.1" as the newest version, and its only parameter is force. A test can therefore choose between an optional and a forced upgrade, but it cannot describe a server whose newest version is the one already installed. That is the ordinary state for most users on most days, and it is the state in which the dialog must stay away.

The store is the second gap. The forced upgrade test presses the positive button and then checks that the next started activity is an ACTION_VIEW intent with a market address built from home.packageName. Those assertions sit inside that one test, so they say nothing about the positive button when force is false. If the optional dialog merely closed on that button, the forced test would still pass.

The tabs are the third gap. The first test asserts that HomeFragment is shown and imgHome is selected, then clicks imgProfile and asserts that ProfileMeFragment is shown and imgProfile is selected. It never asks whether imgHome has lost its selection. Suppose the click handler sets the new tab to selected and forgets to clear the old one. Both icons then report isSelected as true, and the present assertions accept that. The journey also ends on the profile tab, so a broken return to the home tab would pass as well.

To express the up-to-date case I give newestVersion a second parameter, version, with "2.1" as its default. The calls that pass only force still write the same document as before: content "<b>2.1</b> is out" and newestVersion "2.1". I build the content from the same parameter, because a document whose text announces one version while its field names another would be a confusing fixture. A separate function for the equal version would repeat the collection, the document and the showAds value for no gain.

The up-to-date test needs the real installed version, not a number I write down. A literal would be right until the next release and then quietly describe an older or newer server. I read versionName from the package manager through RuntimeEnvironment, which belongs to Robolectric and is therefore already within reach. If the installed package were, for example, version "1.4", the helper would write "1.4" and "<b>1.4</b> is out". The old helper would have written "2.1" in the same situation, so the equal case could not arise at all.

Checking that something does not happen is only useful if the test waits long enough for it to happen. The new test first waits until userInfo has a value, and then idles for another 1100 milliseconds, the same pause the logout test uses. Only then does it assert that getLatestAlertDialog returns null. Asserting straight after opening the screen would pass even for code that shows the dialog a moment later.

In the same test I also assert that adsEnabled is false. The version document carries showAds = false, and that setting should count whether or not there is an upgrade to offer. This guards against a check that returns early for an equal version and skips the rest of the data. It is not complete proof that the document was read, because adsEnabled could conceivably start out false. Whether it does still has to be checked in AdManager, so I treat the assertion as a requirement of its own and not as a synchronisation signal.

The logout test gives me the case without any version data almost for free. It opens the home screen without calling newestVersion, idles, and only then posts the logout message. Asserting there that no alert dialog has appeared covers a server with nothing to say about versions. It also makes the rest of the test more precise, because the dialog whose button is pressed next can no longer be one left over from the start-up check. I assume the returningUser set-up clears the version document through Screens.clearServer, which is what its name suggests.

For the optional upgrade, the new test writes force = false, waits for the dialog and asserts that the negative button is visible. It then presses the positive button and expects the store. That mirrors the forced test, where the negative button is expected to be View.GONE, so the two tests together pin down what force changes and what it leaves alone. For the store itself, both should see the same action and the same market address, so I move those two assertions into assertSentToStore and call it from each test.

Waiting for the dialog is also shared. The helper waitForUpgradeDialog asserts that the dialog turns up, asserts that it is showing and returns it, which is what the forced test does by hand today. The first test keeps its own combined wait, because it also needs userInfo to be loaded before it compares the name with "Anna". Folding that condition into the helper would make the forced test depend on user data it does not care about.

The home tab is now checked at several points, so assertOnHomeTab holds the rule: HomeFragment is shown, imgHome is selected and imgProfile is not. The first test uses it right after start-up and again after clicking imgHome at the end. The up-to-date test uses it too, since a user with nothing to upgrade should simply land there. I limit the rule to these two icons because they are the ones this test works with. In the example of the forgotten deselection, the new assertFalse on imgHome after the move to the profile tab fails where the present lines pass.

Opening the screen takes the same long Screens.show call in every test I touch, and I am about to add two more tests. A small openHome helper with an explicit HomeActivity return type keeps the new tests short, and I use it in the fellow test as well so that there is one way to open the screen. It passes the same class and the same intent, so the existing tests start exactly as they do now.

These cases describe behaviour that the home screen probably already has, and I expect no production change to be needed. They do have to be run to confirm that, above all the equal version case, since the comparison itself lives elsewhere. If one of them fails, the test is stating what a user would reasonably expect, and the home screen is the place to look first. No existing assertion is relaxed: each one either stays where it is or moves unchanged into a helper that the same test calls.

@@ -22,11 +22,13 @@
 import com.tortator.ourtalk.view.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
@@ -43,9 +45,29 @@
         onServer(anna)
     }
 
-    private fun newestVersion(force: Boolean) {
+    private fun newestVersion(force: Boolean, version: String = "2.1") {
         Firebase.firestore.collection("version").document("data")
-            .set(Version(content = "<b>2.1</b> is out", newestVersion = "2.1", showAds = false, force = force))
+            .set(Version(content = "<b>$version</b> is out", newestVersion = version, showAds = false, force = force))
+    }
+
+    private fun openHome(): HomeActivity =
+        Screens.show(HomeActivity::class.java, intentFor(HomeActivity::class.java))
+
+    private fun waitForUpgradeDialog(): AlertDialog {
+        assertTrue(waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
+        return dialog().also { assertTrue(it.isShowing) }
+    }
+
+    private fun assertOnHomeTab(home: HomeActivity) {
+        assertTrue(shownFragment(home) is HomeFragment)
+        assertTrue(home.getCachedView(R.id.imgHome).isSelected)
+        assertFalse(home.getCachedView(R.id.imgProfile).isSelected)
+    }
+
+    private fun assertSentToStore(home: HomeActivity) {
+        val store = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=" + home.packageName, store.dataString)
     }
 
     private fun shownFragment(home: HomeActivity) =
@@ -57,11 +79,10 @@
     @Test
     fun homeOpensOnTheHomeTabOffersTheNewVersionAndSwitchesTabs() {
         newestVersion(force = false)
-        val home = Screens.show(HomeActivity::class.java, intentFor(HomeActivity::class.java))
+        val home = openHome()
         assertTrue(waitUntil { home.viewModel.userInfo.value != null && ShadowAlertDialog.getLatestAlertDialog() != null })
 
-        assertTrue(shownFragment(home) is HomeFragment)
-        assertTrue(home.getCachedView(R.id.imgHome).isSelected)
+        assertOnHomeTab(home)
         assertEquals("Anna", home.viewModel.userInfo.value?.name)
         assertFalse("the server turned ads off", (home.viewModel.adsManager as AdManager).adsEnabled)
 
@@ -75,29 +96,58 @@
         Screens.idle(500)
         assertTrue(shownFragment(home) is ProfileMeFragment)
         assertTrue(home.getCachedView(R.id.imgProfile).isSelected)
+        assertFalse(home.getCachedView(R.id.imgHome).isSelected)
+
+        home.getCachedView(R.id.imgHome).performClick()
+        Screens.idle(500)
+        assertOnHomeTab(home)
     }
 
     @Test
     fun aForcedUpgradeCanOnlyBeTakenToTheStore() {
         newestVersion(force = true)
-        val home = Screens.show(HomeActivity::class.java, intentFor(HomeActivity::class.java))
-        assertTrue(waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
+        val home = openHome()
 
-        val upgrade = dialog()
-        assertTrue(upgrade.isShowing)
+        val upgrade = waitForUpgradeDialog()
         assertFalse(shadowOf(upgrade).isCancelable)
         assertEquals(View.GONE, upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.idle(200)
-        val store = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=" + home.packageName, store.dataString)
+        assertSentToStore(home)
+    }
+
+    @Test
+    fun anOptionalUpgradeCanBeTakenToTheStoreToo() {
+        newestVersion(force = false)
+        val home = openHome()
+
+        val upgrade = waitForUpgradeDialog()
+        assertEquals(View.VISIBLE, upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.idle(200)
+        assertSentToStore(home)
+    }
+
+    @Test
+    fun anUpToDateAppIsNotOfferedAnUpgrade() {
+        val app = RuntimeEnvironment.getApplication()
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        newestVersion(force = false, version = installed)
+        val home = openHome()
+        assertTrue(waitUntil { home.viewModel.userInfo.value != null })
+        Screens.idle(1100)
+
+        assertNull("there is nothing newer to offer", ShadowAlertDialog.getLatestAlertDialog())
+        // The rest of the version data still counts.
+        assertFalse("the server turned ads off", (home.viewModel.adsManager as AdManager).adsEnabled)
+        assertOnHomeTab(home)
     }
 
     @Test
     fun theForcedLogoutMessageSendsTheUserToSignIn() {
-        val home = Screens.show(HomeActivity::class.java, intentFor(HomeActivity::class.java))
+        val home = openHome()
         Screens.idle(1100)
+        assertNull("no version data, no upgrade dialog", ShadowAlertDialog.getLatestAlertDialog())
 
         home.viewModel.mutableMessage.value = "thi_is_logout_ke"
         Screens.idle(1100)
@@ -113,7 +163,7 @@
         val fellow = UserInfo(uid = "f1", name = "Binh", type = 2)
         signedIn(fellow)
         onServer(fellow)
-        val home = Screens.show(HomeActivity::class.java, intentFor(HomeActivity::class.java))
+        val home = openHome()
         assertTrue(waitUntil { home.viewModel.fellow.value != null })
 
         val id = home.viewModel.fellow.value!!.id
